When the cast image view falls back to its placeholder, nothing says why. The cause could be no media client, a client without a session, missing media info, or media with no image. Each case, and each fetch started, should leave a debug log line so artwork problems can be traced.

Today `loadImage` has two exits that call `showPlaceholder()` and return. The first is taken when `getMediaClient()` returns null or `hasMediaSession()` is false. The second is taken when no image `Uri` can be worked out, either because `getMediaInfo()` returned null or because `MediaImages.imageUri(info, 0)` gave null. Otherwise the method calls `imageFetcher.fetch(uri)`. All of these paths are silent. On the sender side the symptom is the same whatever the cause: the placeholder, or the empty view, stays on screen. Someone debugging missing artwork can't tell a session problem from media that simply carries no image.

I want one debug line per outcome, and each line should say which of the two conditions caused it. The conditions are already on hand at each exit, so a ternary on `client == null` and on `info == null` is enough. There is no need to split the branches or change the control flow. I'm using `android.util.Log` with a class-level `TAG`. That is the plain platform facility and adds no dependency. It only needs one import next to the other `android.*` imports. I'm keeping the lines at debug level because `loadImage` runs on every `onStatusUpdated`, and a warning on each status update would be noisy during normal idle periods.

Behaviour must not change. The placeholder calls, returns and the `fetch` call stay where they are and run in the same order. The logging reads only values the method already has. It never dereferences `client` or `info` when they are null, because the ternaries test for null first. Logging the fetched `uri` uses `Uri.toString()` through string concatenation, which is safe for a non-null `Uri`, and that branch is only reached when `uri` is non-null. A test could check that the placeholder behaviour for a null client and for media with no images stays the same as before.

Two examples. With no media client, the present code shows the placeholder and says nothing. The new code shows the same placeholder and logs "No media client, showing placeholder". With media whose info has no image, the present code again shows the placeholder silently. The new code logs "Media info has no image at index 0, showing placeholder". With a valid image it logs "Fetching image " plus the uri before fetching as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.cast.framework.media.ImageHints;
 
 public final class ImageViewLoader extends UiController {
+
+    private static final String TAG = "ImageViewLoader";
 
     public final ImageView imageView;
 
@@ -80,6 +83,9 @@
         final MediaClient client = this.getMediaClient();
 
         if (client == null || !client.hasMediaSession()) {
+            Log.d(TAG, client == null
+                    ? "No media client, showing placeholder"
+                    : "Media client has no session, showing placeholder");
             showPlaceholder();
             return;
         }
@@ -94,10 +100,14 @@
         }
 
         if (uri == null) {
+            Log.d(TAG, info == null
+                    ? "No media info available, showing placeholder"
+                    : "Media info has no image at index 0, showing placeholder");
             showPlaceholder();
             return;
         }
 
+        Log.d(TAG, "Fetching image " + uri);
         imageFetcher.fetch(uri);
     }
 
